This screen listens for 订单状态 events and, on every one of them, immediately asks the server for both counters and reloads the first page of the list. This happens even when the screen is in the background. A typical case is a row opening DemandActivity, where the user acts on an order. Several events in a row mean several rounds of requests that nobody sees. The screen should still show fresh counts and rows when it comes back to the foreground. While it is hidden, though, it should not load at all, and it should load only once however many events arrived.

Today the activity registers itself for EDataEvent.订单状态 in initView and removes itself only in onDestroy. Its onDataUpdate does exactly what startup does: it calls updateCount, which requests /Site/Demand/UserCount, and then listViewHelper.startRefresh, which ends up in getListViewItems requesting /Site/Demand/List. Nothing in onDataUpdate checks whether the screen is visible. So for the whole time the activity sits in the back stack, every order-state event costs two network requests and a rebind of the list and counters.

The most likely way to trigger this is the screen's own flow. A row click starts DemandActivity with the tapped Demand, and whatever the user does there to an order probably raises 订单状态. At that moment this activity is paused or stopped, yet it reloads right away. If the user changes two or three orders before coming back, it reloads two or three times. Only the last result ever reaches the eye.

What I want is simple. When the event arrives while the screen is not in the foreground, I only note that a reload is owed. When the screen resumes, I settle that debt with one reload. When the event arrives while the screen is in front, it behaves as today, counts first and then the list refresh.

I considered moving the listener registration into onResume and onPause instead of onCreate and onDestroy. That would stop the background loads, but it would also lose events. A change made in DemandActivity would never be seen here, and the user would come back to stale counters. The other obvious route is to reload unconditionally in onResume. That would throw away the event-driven design and reload every time the user returns from anywhere, even when nothing changed. Keeping the registration where it is and adding a pending flag keeps both properties. Every event is remembered, and reloads happen only when something actually changed.

To do that I need two pieces of state. One flag is true between onResume and onPause. The other records that an event arrived while the first was false. I will pull the shared "counts, then list" sequence into one method. initView, onDataUpdate and onResume can then all call it instead of repeating updateCount and startRefresh in three places. The comment about the count request and the list refresh not depending on each other moves with that sequence, so it stays true. The class header currently says the list is reloaded "whenever the event fires", which will no longer hold, so I have to reword it to describe the foreground and background behaviour.

Startup needs care. onCreate runs initView, which loads once immediately, as today. Then onResume follows with the pending flag still false, so there is no second load. If an event happens to fire between onCreate and onResume, the flag is set and onResume reloads once more. That is at most one extra load and it reflects a real change, so I accept it. onPause only clears the resumed flag. It does not touch the pending flag, because a pending reload from before must survive until the next resume.

Threading: the existing onDataUpdate already calls startRefresh, which works on the list view. That strongly suggests events are probably delivered on the main thread, the same thread that runs the lifecycle callbacks. Plain boolean fields are therefore enough, and I do not need synchronisation. That assumption still has to be checked against DataUpdateEventHelper. If it dispatched from a worker thread, the current code would already be touching views off the main thread.

Two examples. The screen is open and in front, and one 订单状态 event fires. Today that gives one UserCount request and one List request with pageIndex from the helper. With the change, onDataUpdate sees resumed as true and calls the shared method, so the result is exactly the same two requests. In the second case the user opens DemandActivity from a row and changes three orders, which raises three events, and then presses back. Today that is three UserCount and three List requests while the screen is hidden, and none at return. With the change, all three events only set the pending flag. On return onResume clears it and issues a single UserCount and a single List request.

Callers keep working as they are. MyFragment still starts this activity with an EType ordinal, and nothing about the URLs, the type parameter or the row rendering changes. The test helper that builds the activity probably drives it through its lifecycle, including resume. It still has to be checked whether any existing test calls onDataUpdate on an activity that was never resumed, because such a call would now only set the flag.

A test should pin down four things. On a resumed activity, onDataUpdate triggers the count and list loads at once. After pausing, several onDataUpdate calls trigger no load. Resuming afterwards triggers exactly one count request and one list refresh. A plain pause and resume with no event in between triggers nothing beyond the initial load made in initView.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's demands or taken orders as a paged list with two counters. The list
  * is chosen by a DemandListFragment.EType ordinal passed by the caller. The activity acts as the
  * list holder: it builds request URLs from that type and renders rows through renderOrderView. It
- * is also an 订单状态 event listener that recounts and reloads the list whenever the event fires.
+ * is also an 订单状态 event listener. An event that fires while the screen is in the foreground
+ * recounts and reloads the list at once. Events that fire while it is in the background only mark
+ * a reload as pending, and onResume then recounts and reloads once, however many events came in.
  * initView must run first, because it sets type, the count views and listViewHelper, which
  * updateCount, getListViewItems and onDataUpdate all use.
  */
@@ -47,6 +49,16 @@
      * server URLs.
      */
     private DemandListFragment.EType type;
+    /**
+     * True between onResume and onPause. 订单状态 events that arrive while it is false are not
+     * loaded straight away.
+     */
+    private boolean resumed;
+    /**
+     * Set when an 订单状态 event arrives while the screen is not resumed, so that onResume reloads
+     * once no matter how many events came in.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,24 @@
     protected void onDestroy() {
         super.onDestroy();
         DataUpdateEventHelper.removeListener(EDataEvent.订单状态, this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Events that arrived in the background are caught up here with a single reload.
+        if (reloadPending) {
+            reloadPending = false;
+            reload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending reload is kept so that the next onResume still performs it.
+        resumed = false;
     }
 
     void initView() {
@@ -96,10 +126,8 @@
                 AppHelper.startActivity(MyDemandOrderActivity.this, DemandActivity.class, (Demand) rowItem);
             }
         });
-        // The count request and the list refresh start one after the other and do not depend on
-        // each other.
-        updateCount();
-        listViewHelper.startRefresh();
+        // The first load runs right away; onResume only reloads when an event is pending.
+        reload();
         // The listener is registered here, and onDestroy removes it.
         DataUpdateEventHelper.addListener(EDataEvent.订单状态, this);
         // Clears the 请律师 hot point once this screen has been opened.
@@ -108,7 +136,20 @@
 
     @Override
     public void onDataUpdate(EDataEvent dataEvent, Object tag) {
-        // Each 订单状态 event repeats the startup loading: the counts first, then a list refresh.
+        // While the screen is in the background the event is only noted, and several events
+        // collapse into one reload when the screen comes back.
+        if (!resumed) {
+            reloadPending = true;
+            return;
+        }
+        reload();
+    }
+
+    /**
+     * Repeats the startup loading: the counts first, then a list refresh. The count request and
+     * the list refresh start one after the other and do not depend on each other.
+     */
+    void reload() {
         updateCount();
         listViewHelper.startRefresh();
     }
